The resolution setting is only a bare code, and the codes are not in size order: 1 means 720x1280 while 5 means 1080x1920. Anyone who needs the actual picture size, to lay out a view or to tell which of two settings is larger, has to keep a private copy of the mapping. Let callers ask for the width and height in pixels, both of a settings object's current resolution and of any code by itself. The default code and unrecognised codes should report 0 for both. Existing codes, defaults and setters must behave as they do today.

The resolution setting is stored as a small integer, and the only place the pixel size exists today is in the constant names and the comments beside them. RESOLUTION_LEVEL_480_800 is 2, RESOLUTION_LEVEL_366_610 is 3, and nothing at run time connects 2 with 480 by 800. The getter hands back the code and stops there, so a caller who wants pixels has to write the same mapping again.

The numbering makes that worse than a mere inconvenience. The comment on the constants already warns that the codes are not in size order, and it tells readers to compare by identity, not by magnitude. That is sound advice, but it leaves a legitimate question unanswered: which of two settings gives the bigger picture? Code 4 is 288x480 and code 1 is 720x1280, so a plain numeric comparison ranks the smaller picture higher. Code 5 is 1080x1920, so reversing the comparison does not help either.

I want the sizes to live beside the codes they belong to, since this class defines both. A small table indexed by code does that in one spot, with each row labelled by its constant. The codes run from 0 to 5 without gaps, so the index is simply the code. The alternative is a switch for the width and another for the height, which would state the mapping twice and let the two halves disagree. Parsing the numbers out of the constant names would be worse still.

Renumbering the constants so that they follow size would make magnitude comparisons work, but I rule that out. The values are public compile-time constants, and SWPlayer fills the resolution level from a play configuration's integer, so the numbers probably have meaning outside this class. The codes must stay exactly as they are, and the size has to be extra information derived from them.

There are two ways people will ask. Someone holding a settings object wants the size of its current resolution, and someone choosing between codes has no object yet. I therefore offer both forms: instance getters for width and height, and static versions that take a code. The instance getters pass the current level to the static ones, so there is one lookup and the two forms cannot diverge. Nothing is stored alongside the level either; the size is worked out on each call, so it always matches whatever level is set at that moment.

The default code needs a decision. It leaves the choice to something else, so there is no true size to report, and claiming 720x1280 would be a guess that a caller might lay out a view with. Zero is an honest signal because no real resolution has a zero side, and it is easy to test for. The comment about ranking codes has to say that the default has no size, otherwise someone will read width 0 as the smallest resolution.

Unrecognised codes get the same answer. The setter assigns whatever it is given, and the class comment says callers must pass one of the constants, with no range check behind that. Since SWPlayer passes on a configuration value, a number such as 9 or -1 can probably reach the field. Indexing an array with it directly would throw, turning a harmless query into a crash, so the lookup checks both ends of the range first. I do not make the setter reject such values: that would change what it accepts today, and the request is only for a way to read sizes.

Some examples fix the behaviour. With the level set to 5, getResolutionLevel gives 5 now and will still give 5, while the new width and height give 1080 and 1920. With level 4 they give 288 and 480. Comparing codes 4 and 1 as integers says 4 is greater; comparing their widths, 288 against 720, puts them the right way round. With level 9 the getter still returns 9, and both sides come back as 0.

Width is the first number and height the second, following the order in the constant names and the comment's 720x1280. That describes an upright picture. Whether a stream is turned sideways is not something the code records, so I make no claim about rotation. Width alone is enough for ranking, because the five real widths are all different and the heights rise in the same order.

A test should go through every constant and check both sides against the numbers in its name, since a misplaced table row is the likeliest mistake, particularly when somebody adds a code later. It should also cover code 0, a negative code and the first code past the end, expecting 0 for each side. One more check should change the level on a single object and confirm that the reported size follows.

@@ -2,7 +2,8 @@
 
 /**
  * Per-session playback settings. The setters store values as given and do no range checks, so
- * callers must pass one of the constants below.
+ * callers must pass one of the constants below. For a resolution code that is not one of them,
+ * the width and height getters return 0.
  */
 public class SWPlayerProperty {
     public static boolean isEnableLog() {
@@ -35,7 +36,8 @@
 
     /**
      * Resolution codes are not in size order: 1 is 720x1280 but 5 is 1080x1920. Compare them by
-     * identity, not by magnitude.
+     * identity, not by magnitude. To rank two codes by picture size, compare what
+     * getResolutionWidth(int) gives for them; the default code has no size and gives 0.
      */
     public static final int RESOLUTION_LEVEL_DEFAULT = 0;
     public static final int RESOLUTION_LEVEL_720_1280 = 1;     // 720p
@@ -44,6 +46,18 @@
     public static final int RESOLUTION_LEVEL_288_480 = 4;      // 288p
     public static final int RESOLUTION_LEVEL_1080_1920 = 5;    // 1080p
 
+    /**
+     * Width and height in pixels, indexed by resolution code. Keep the rows in code order.
+     */
+    private static final int[][] RESOLUTION_SIZES = {
+            {0, 0},          // RESOLUTION_LEVEL_DEFAULT, no fixed size
+            {720, 1280},     // RESOLUTION_LEVEL_720_1280
+            {480, 800},      // RESOLUTION_LEVEL_480_800
+            {366, 610},      // RESOLUTION_LEVEL_366_610
+            {288, 480},      // RESOLUTION_LEVEL_288_480
+            {1080, 1920},    // RESOLUTION_LEVEL_1080_1920
+    };
+
 
     public int qualityLevel = QUALITY_LEVEL_DEFAULT;   // 画质清晰度
     public int encodeType = ENCODE_TYPE_DEFAULT;       // 编码器模式
@@ -122,6 +136,45 @@
         return resolutionLevel;
     }
 
+    /**
+     * Width of the current resolution.
+     *
+     * @return width in pixels, 0 if the code is the default or unknown
+     */
+    public int getResolutionWidth() {
+        return getResolutionWidth(resolutionLevel);
+    }
+
+    /**
+     * Height of the current resolution.
+     *
+     * @return height in pixels, 0 if the code is the default or unknown
+     */
+    public int getResolutionHeight() {
+        return getResolutionHeight(resolutionLevel);
+    }
+
+    /**
+     * Width in pixels for a resolution code, 0 if it is the default or unknown.
+     */
+    public static int getResolutionWidth(int resolutionLevel) {
+        return getResolutionSide(resolutionLevel, 0);
+    }
+
+    /**
+     * Height in pixels for a resolution code, 0 if it is the default or unknown.
+     */
+    public static int getResolutionHeight(int resolutionLevel) {
+        return getResolutionSide(resolutionLevel, 1);
+    }
+
+    private static int getResolutionSide(int resolutionLevel, int side) {
+        if (resolutionLevel < 0 || resolutionLevel >= RESOLUTION_SIZES.length) {
+            return 0;
+        }
+        return RESOLUTION_SIZES[resolutionLevel][side];
+    }
+
     public boolean isEnableAVDetail() {
         return enableAvDetail;
     }
@@ -209,7 +262,7 @@
     /**
      * 分辨率 默认是0
      *
-     * @param resolutionLevel resolutionLevel
+     * @param resolutionLevel one of the RESOLUTION_LEVEL_ codes, not a size in pixels
      */
     public void setResolutionLevel(int resolutionLevel) {
         this.resolutionLevel = resolutionLevel;
